When loading a page of a collection fails, the repository publishes an error and forgets which page it was asked for. A screen that wants to offer "try again" has to remember the offset itself. The running item count is no substitute: after a failed reload it still points past the items already received.

Let callers ask the repository whether the latest state is a failure that can be retried, and have it request that same page again. A retry with nothing to repeat should send no request and tell the caller so. Existing calls and published states stay as they are.

Today setStartPoint takes an offset, publishes Resource.loading() and sends the request with that offset. If the call fails, onFailureImpl publishes Resource.error() and does nothing else. A response without a body ends the same way, in the else branch of onResponseImpl. In both cases the offset lives only in the startpoint parameter that the callback captured, so once the error is published nothing on the repository says which page was lost.

The tempting substitute is getNextStartPoint(), and it does not work for every case. nextStartPoint changes only when a body arrives, so after a failed initial load or a failed load-more it still equals the offset that failed, provided the caller passed that count. After a failed reload it does not. Suppose 20 items have been received and the user reloads with startpoint 0. If that request fails, nextStartPoint is still 20, and a retry built on it asks for the page at 20 instead of the first page. It would also count as a LOAD_MORE, because a positive offset marks one.

I therefore want the repository to remember the failed offset itself. A nullable failedStartPoint fits, because null can mean that there is nothing to retry, while 0 remains a valid first-page offset. A separate boolean next to a plain Int would carry the same information in two fields that could drift apart. Inspecting the Resource held by the LiveData would tell me at most that the state is an error, but not which page caused it, so the offset has to be stored anyway.

The field should be set exactly while the latest published state is an error. That means clearing it before Resource.loading() is published, clearing it again before a success is published, and setting it in both failure paths. The second clear matters when requests overlap. If a load at 20 fails while a reload at 0 is still running, and the reload then succeeds, the screen shows a success and the stale 20 must not remain available for retry.

The order inside each step matters too. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer may check for a retry, or even start one, during that assignment. If the offset were recorded after Resource.error() was published, such an observer would be told that nothing can be retried, and the late write would then overwrite whatever its own call had set. Both failure paths need this same order, so I put it in one small private function, publishError, instead of repeating the pair of statements.

Retrying goes through setStartPoint, so the request type, the loading state and the reset of the count on a first page all follow the normal path. In the reload example, failedStartPoint becomes 0, canRetry() returns true, and retryFailedLoad() requests offset 0 again as a NORMAL load. With a failed load at 20, it requests 20 as a LOAD_MORE. A second tap while the retry is running finds null, sends nothing and returns false. The same holds before any load, and when collectionData is null, because no request is sent then and no failure can be recorded.

For callers nothing existing changes. CollectionDetailsFragment constructs this class, and the constructor keeps its parameters. The two new functions are not overrides, so code that holds the repository through an interface type will probably need the concrete type to reach them; that still has to be checked when the retry button is wired up.

Tests should pin down a failed reload after 20 received items, where the retry must send 0 and not 20. They should also cover a response without a body, a retry started from inside an observer of the error, and a failure followed by a success from an overlapping request. The last one should leave canRetry() false.

@@ -30,6 +30,11 @@
      * Number of items received so far, used as the offset of the next page.
      */
     private var nextStartPoint = 0
+    /**
+     * Offset of the request whose error is the latest published state, or null when that state is
+     * not an error. It can differ from nextStartPoint, for example after a failed reload.
+     */
+    private var failedStartPoint: Int? = null
 
     override fun setStartPoint(startpoint: Int) {
         // A positive offset marks a LOAD_MORE; 0 or a negative value marks a NORMAL load. This is
@@ -39,6 +44,8 @@
             else -> RequestType.NORMAL
         }
         collectionData?.run {
+            // Cleared before publishing, so a retry cannot be sent twice while one is loading.
+            failedStartPoint = null
             resultLiveData.value = Resource.loading()
             // entityId and entityType fall back to the bundle's location when unset. isAd is sent
             // as 1 only when it is exactly true, so null sends 0.
@@ -49,11 +56,13 @@
                     slotId, ucShareHash, deeplinkQuery, adsTrackingSource)
                     .enqueue(object : BaseApiCallback<CollectionApiResponseV2>() {
                         override fun onFailureImpl(call: Call<CollectionApiResponseV2>, t: Throwable) {
-                            resultLiveData.value = Resource.error()
+                            publishError(startpoint)
                         }
 
                         override fun onResponseImpl(call: Call<CollectionApiResponseV2>, response: Response<CollectionApiResponseV2>?) {
                             if (response?.body() != null) {
+                                // An overlapping request may have failed in the meantime.
+                                failedStartPoint = null
                                 resultLiveData.value = Resource.success(response.body()!!)
                                 // A first-page response resets the count before adding to it, so a
                                 // reload does not stack onto old totals. For example, start 0
@@ -62,7 +71,7 @@
                                 if (startpoint <= 0) nextStartPoint = 0
                                 nextStartPoint += response.body()?.getItems()?.size ?: 0
                             } else {
-                                resultLiveData.value = Resource.error()
+                                publishError(startpoint)
                             }
                         }
 
@@ -92,6 +101,28 @@
 
     override fun getNextStartPoint() = nextStartPoint
 
+    /**
+     * True while the latest published state is an error whose page can be requested again.
+     */
+    fun canRetry() = failedStartPoint != null
+
+    /**
+     * Requests the page that failed last once more, with the same offset and so the same request
+     * type. Returns false and sends nothing when the latest published state is not an error.
+     */
+    fun retryFailedLoad(): Boolean {
+        val startpoint = failedStartPoint ?: return false
+        setStartPoint(startpoint)
+        return true
+    }
+
+    private fun publishError(startpoint: Int) {
+        // Recorded first, because active observers are notified during the assignment below and
+        // may retry right away.
+        failedStartPoint = startpoint
+        resultLiveData.value = Resource.error()
+    }
+
 
     companion object
 
